The FAQ screen forgets which question is open whenever the activity is recreated, for example on rotation. Every answer collapses again, so the reader loses their place. The expanded question should stay open across such recreation.

Tapping a title in FaqAdapter sets selectedPosition and calls notifyDataSetChanged, which expands that row. That state lives only in the adapter. The activity never writes it anywhere, and initViews builds a new FaqAdapter with selectedPosition at -1 every time. After a configuration change the activity and its adapter are rebuilt, so an answer the user had open, say at position 2, comes back collapsed with selectedPosition -1. With the change, position 2 is saved and reapplied, and that row reappears expanded with the down arrow.

The natural place is the platform's instance-state bundle. I hold the adapter in a field. I write its selectedPosition in onSaveInstanceState and read it back in onRestoreInstanceState. I considered reading the value in onCreate, but the adapter is created in initViews. That is probably called by the base activity during setup, and I would rather not depend on that ordering. onRestoreInstanceState runs after onCreate and onStart, so the adapter should exist by then. The nested class's private selectedPosition is reachable from the enclosing activity, so it needs no new accessor. Setting it and calling notifyDataSetChanged rebinds the rows the same way a tap does.

There are edge cases. If the asset fails to parse, initViews sets no adapter, so the field stays null; both callbacks must then do nothing. A saved -1 means everything was collapsed, and restoring it should leave things as they are. Any stored value outside 0 to getCount() - 1 is ignored, so a bad bundle cannot expand a row that does not exist. The ListView restores its own scroll position, so I do not scroll by hand. The key is only a bundle key for this screen, so it touches no stored format.

A test should expand a row, recreate the activity, and check that the same position is expanded and every other row is collapsed. It should also check that recreating with nothing expanded leaves all rows collapsed.

@@ -30,7 +30,10 @@
 
 public class FAQActivity extends BaseFragmentActivity {
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     private ListView listView;
+    private FaqAdapter adapter;
     @Override
     public void initViews() {
         listView = (ListView) findViewById(R.id.lv_faq);
@@ -49,7 +52,8 @@
                 item.value = object.optString("content");
                 items.add(item);
             }
-            listView.setAdapter(new FaqAdapter(items));
+            adapter = new FaqAdapter(items);
+            listView.setAdapter(adapter);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -59,6 +63,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_faq);
         TitleBar.setTitleWithBack(activity, R.string.me_common_problem);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putInt(KEY_SELECTED_POSITION, adapter.selectedPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // keep the question that was open before the activity was recreated
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        if (adapter != null && position >= 0 && position < adapter.getCount()) {
+            adapter.selectedPosition = position;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private class FaqAdapter extends BaseAdapter {
